When two recorded cycles lie far apart, the chart gets one filler page covering the entire gap, however long it is. A user who stops recording for three months ends up with a single page of about ninety placeholder days next to ordinary cycles of normal length, which is hard to read. Whoever creates the chart presenter should be able to say how many days a filler page may hold at most, with a longer gap spread over consecutive pages that together cover every missing day exactly once. Without such a limit, the chart must stay as it is today.

The gap handling in the chart builder makes exactly one filler entity per gap. When a cycle starts more than ONE_DAY_TIME after the previous one ended, the code takes the day after the old cycle as startTime, the day before the new one as endTime, and passes both to createNullDayList. Whatever list comes back goes into a single ChartCycleEntity. Nothing along that path limits how many days the filler may hold.

That is fine for a gap of a few days and awkward for a long one. If one cycle ends on D3 and the next starts on D101, the gap runs from D4 to D100, which is 97 days, and the present lines turn it into one page with 97 placeholder entries. The chart gets one ChartCycleEntity per cycle, so that page sits beside real cycles that are probably around a month long, and the view either squeezes it or stretches far beyond its neighbours.

I want the limit to be a choice made by the creator of the presenter, not a new fixed rule. The chart fragment constructs the presenter with only itself as argument and then calls createCycleData(true), and that has to keep giving the same pages. So the one-argument constructor stays and delegates to a second one that also takes the maximum number of days, passing NO_NULL_DAY_LIMIT. Any value below one means no limit, which spares callers an exception for a zero.

A constructor argument suits this better than a setter. The pages are built on an io thread into a field that the main thread then hands to the view, and an already built list is probably reused when no refresh is asked for. A setter could change the limit between those moments and leave pages on screen that follow the old value. With a final field, every list a presenter builds follows one limit for its whole life.

An extra parameter on createCycleData is the other obvious route, but that method implements the contract interface, so changing it would reach into another file and every implementer. It would also raise the same question about a reused list built under a different limit. The constructor keeps the whole change inside this class.

The splitting itself needs a reliable notion of how many days remain. The tempting version steps through raw milliseconds and stops once the page start passes endTime. That breaks when the recorded times are not at the same hour. Say the old cycle ends on D3 at 20:00 and the new one starts on D7 at 08:00: startTime is D4 20:00 and endTime is D6 08:00. With a limit of one day, the third page would start at D6 20:00, already past endTime, and D6 would silently vanish.

The present code already avoids this for its day count, because it moves both ends to the getDate12 value of their day before subtracting. I pull that calculation out of createNullDayList into getNullDayCount and use it in both places. In the example above it gives two days of difference plus one, so three days, and the one-day limit yields D4, D5 and D6. The last page then starts at D6 20:00 and ends at D6 08:00, which still counts as one day since both fall on the same date.

In addNullCycles I ask for the count afresh on each round, measured from the current page start, and do not subtract from a total taken once. The division truncates, so if local noon to noon ever spans slightly less than a whole number of days, as it probably can around a clock change, a total computed up front could be one day short and the last page could then exceed the limit. Recounting means the final page is only created once its own count, by the same measure that sizes its list, fits.

Taking D1 to D3 and D7 to D8 as recorded days, the gap is D4 to D6. Today that gives one filler with three entries and five pages overall, including the leading and trailing empty ones. With a limit of two, the first count is three, which exceeds two, so a page from D4 to D5 is added and the start moves to D6. The next count is one, so the loop ends and the closing call adds a page for D6 alone: six pages in all.

For the longer case, D4 to D100 with a limit of 30 gives D4 to D33, D34 to D63, D64 to D93 and D94 to D100. Those hold 30, 30, 30 and 7 days, which add up to the 97 of the single page today. The short page lands at the end, right before the next real cycle. Spreading the days evenly would be possible, but full pages followed by a remainder are easier to predict.

One odd case has to survive. The outer condition only asks for more than one day between the two times, so a cycle ending on D3 at 06:00 and one starting on D4 at 18:00 pass it. Then startTime is D4 06:00 and endTime is D3 18:00, the count is minus one plus one, hence zero, and today a page marked no-data with an empty list is added. The new method still adds it, because zero never exceeds a limit and the closing addNullCycle call is unconditional. Dropping that page may be sensible, but it is a different decision.

Each filler page is its own cycle, so its placeholder days begin again at day one. That follows from building every page through createNullDayList, and it matches how a single filler is treated now. Numbering straight on across pages would probably push the later ones to the right if the view places points by day of cycle, which would defeat the purpose of the limit.

Two smaller things go along with this. The check that marks a filler as no-data moves with the page creation into addNullCycle, so it applies to every page separately and keeps its present meaning. The comments that promise one filler per gap need adjusting, namely the summary at the top and the worked example above the loop. The division in the day count can use ONE_DAY_TIME directly, since it has the same value as the literal product.

A test should first pin the default: the one-argument constructor gives one filler per gap with unchanged start, end and entries. Then it should check a gap exactly as long as the limit, which stays one page, and a gap one day longer, which becomes two with a single day on the second. The differing clock times with a limit of one are worth a case of their own, as is the gap of 36 hours. DateUtil and the day record source probably need fixed inputs and a fixed time zone for this.

@@ -3,7 +3,8 @@
  * from CycleDayRecordUtil, plus filler pages. initChartData runs on an RxJava io thread and fills
  * the chartCycleEntities field, and the main thread then passes that same list to
  * iView.showCycleChart on success or error. An item with dayOfCycle 1 starts a cycle, and a gap of
- * more than a day between cycles becomes a filler cycle of placeholder days. Open-ended empty
+ * more than a day between cycles becomes a filler cycle of placeholder days, or several filler
+ * cycles in a row when the presenter has a limit on the days of one filler. Open-ended empty
  * pages go before the first day and after the last.
  */
 package taltedex.eh.com.chart.presenter;
@@ -33,9 +34,26 @@
      * 86,400,000 ms, which fits in int before widening to long.
      */
     private final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * 不限制空周期的天数，一段空白只生成一个空周期
+     */
+    public static final int NO_NULL_DAY_LIMIT = 0;
+    /**
+     * 单个空周期最多包含的天数，小于1表示不限制
+     */
+    private final int maxNullDays;
 
     public ChartPresenter(ChartFragmentContract.IView iView) {
+        this(iView, NO_NULL_DAY_LIMIT);
+    }
+
+    /**
+     * @param maxNullDays the most days one filler cycle may hold; a longer gap is split into
+     *                    several filler cycles. Values below 1 mean no limit.
+     */
+    public ChartPresenter(ChartFragmentContract.IView iView, int maxNullDays) {
         this.iView = iView;
+        this.maxNullDays = maxNullDays;
         chartCycleEntities = new ArrayList<>();
     }
 
@@ -68,16 +86,10 @@
     private List<DayUnitDSOutput> createNullDayList(long startTime, long endTime){
         List<DayUnitDSOutput> dayList = new ArrayList<>();
            AppLog.d("组装一个假的周期,startTime："+startTime+" endTime："+endTime);
-        String startTime12 = DateUtil.getDate12(startTime);
-        String endTime12 = DateUtil.getDate12(endTime);
-        // date2Long is used as seconds here, since both the day count and each entry's date
-        // multiply it by 1000 to get milliseconds.
-        long startLong = DateUtil.date2Long(startTime12);
-        long endLong = DateUtil.date2Long(endTime12);
-
-        // Inclusive day count with truncating division: a start of D4 and an end of D6 differ by 2
-        // days, plus 1, giving three placeholder days.
-        int nullDayCircleSize = (int)(((endLong - startLong)*1000)/(24 * 60 * 60 * 1000)) + 1;
+        // date2Long is used as seconds here, since each entry's date multiplies it by 1000 to get
+        // milliseconds.
+        long startLong = DateUtil.date2Long(DateUtil.getDate12(startTime));
+        int nullDayCircleSize = getNullDayCount(startTime, endTime);
         AppLog.d("假的周期长度为："+nullDayCircleSize);
         for(int i = 0; i < nullDayCircleSize; i++){
 
@@ -88,6 +100,44 @@
             dayList.add(entity);
         }
         return dayList;
+    }
+
+    /**
+     * 计算空周期的天数，包含开始和结束当天
+     */
+    private int getNullDayCount(long startTime, long endTime){
+        // date2Long is used as seconds, so the difference is multiplied by 1000.
+        long startLong = DateUtil.date2Long(DateUtil.getDate12(startTime));
+        long endLong = DateUtil.date2Long(DateUtil.getDate12(endTime));
+
+        // Inclusive day count with truncating division: a start of D4 and an end of D6 differ by 2
+        // days, plus 1, giving three placeholder days.
+        return (int)(((endLong - startLong)*1000)/ONE_DAY_TIME) + 1;
+    }
+
+    /**
+     * 用空周期填满一段空白，超过天数限制时拆分成多个空周期，每个空周期从第1天重新开始
+     */
+    private void addNullCycles(long startTime, long endTime){
+        long pageStart = startTime;
+        // The rest is counted again for every page, so that the last page keeps to the limit by
+        // the same day count that sizes its list.
+        while(maxNullDays > 0 && getNullDayCount(pageStart, endTime) > maxNullDays){
+            long pageEnd = pageStart + ONE_DAY_TIME * (maxNullDays - 1);
+            addNullCycle(pageStart, pageEnd);
+            pageStart = pageEnd + ONE_DAY_TIME;
+        }
+        addNullCycle(pageStart, endTime);
+    }
+
+    /**
+     * 增加一个空周期
+     */
+    private void addNullCycle(long startTime, long endTime){
+        List<DayUnitDSOutput> nullDayList = createNullDayList(startTime, endTime);
+        // The filler is marked no-data only when the computed day count is zero or less.
+        boolean isNoData = nullDayList.size() == 0;
+        chartCycleEntities.add(createChartCycleEntity(isNoData, nullDayList, startTime, endTime));
     }
 
     /**
@@ -114,7 +164,8 @@
             long cycleStartTime = 0;
             long cycleEndTime = 0;
             // Days D1–D3 and D7–D8 yield five pages: leading empty, D1–D3, filler D4–D6, D7–D8,
-            // and trailing empty.
+            // and trailing empty. With a limit of 2 days per filler, D4–D5 and D6 become separate
+            // fillers, which makes six pages.
             for (int i = 0; i < dayUnitDSOutputList.size(); i++) {
                 DayUnitDSOutput item = dayUnitDSOutputList.get(i);
                 cycleDayDSOutputList.add(item);
@@ -136,18 +187,10 @@
                     // days apart, giving filler D4 to D6.
                     if(cycleEndTime > 0 && cycleStartTime > 0  && cycleStartTime - cycleEndTime > ONE_DAY_TIME){
                         AppLog.d("出现空周期");
-                        //上一个周期的最后一天集合，增加一个空周期进去
+                        //上一个周期的最后一天集合，增加一个或多个空周期进去
                         long startTime = cycleEndTime + ONE_DAY_TIME;
                         long endTime = cycleStartTime - ONE_DAY_TIME;
-                        List<DayUnitDSOutput> nullDayList = createNullDayList(startTime, endTime);
-                        boolean isNoData = true;
-                        // The filler is marked no-data only when the computed day count is zero or
-                        // less.
-                        if(nullDayList.size() > 0){
-                            isNoData = false;
-                        }
-                        ChartCycleEntity chartCycleEntity = createChartCycleEntity(isNoData, nullDayList, startTime, endTime);
-                        chartCycleEntities.add(chartCycleEntity);
+                        addNullCycles(startTime, endTime);
                     }
                 }
 
